The nearby-stop map repeats the same code in several places, so it is easy for copies to drift apart. The route-list failure and the stop-list failure each carry an identical block: it closes the loading indicator, shows the red tip with the "按此回報錯誤" report action, and restores the search button. The footer's two text views are set as a pair in two places. Marker clicks build the same tip twice, changing only its title and action label. Each of these should be written once, so a later change to the failure handling or the tip cannot miss a copy. What users see must stay exactly the same.

A search moves through startUpdate, then getRouteList, then getNearStopList. The two network steps handle failure in exactly the same way. Both onFailure methods call activity.closeLoading() and then JieTips.show with the message, the label "按此回報錯誤", JieColor.red and a callback that calls EvsaFenTools.openReport(). Both then run enableSearchButton(). The only difference is that the route-list copy has a two-line comment explaining the retry. Ten lines appear twice. If one copy gets a new report label or a different order, the two steps will quietly behave differently.

I want one private method that takes the failure message and does those three things in the same order: close the loading indicator, show the report tip, re-enable the button. Each onFailure then becomes a single call. The order matters and I keep it as it is. Today closeLoading runs before the tip appears, and enableSearchButton runs last, after the tip. enableSearchButton rewrites the footer text and attaches the tap handler, and that handling should be the same for both steps.

There is a third failure path, in the location request inside initMap, and I deliberately leave it out. Its onFailure shows the message in red with no report action and without closeLoading, then calls enableSearchButton. Loading has not started at that point, because only startUpdate calls showLoading. Routing that path through the new method would add a "report an error" action that has never been offered there. It would also call closeLoading on an indicator that was never shown. Neither change is part of this cleanup, so that path stays as written.

The footer is the second duplication. startUpdate writes "" into descTextView and "正在搜尋附近站牌中..." into valueTextView, then disables the button. enableSearchButton writes "以目前地圖位置為中心搜尋 → " and "     按此搜尋附近站牌     " into the same two views, then enables the button. Both reach into nearStopMapStatusFooter field by field. A small helper that takes the description and the value text keeps those two views always written together. Each call site then shows only the two strings that differ. I keep the disableValueButton and enableValueButton calls where they are, because the two sides do different things there. The enabling side also carries the interstitial-ad callback, which has nothing in common with the disabling side.

The texts passed to the helper must stay character for character the same. That includes the padding spaces around "按此搜尋附近站牌" and the arrow after "為中心搜尋". They are the labels users see, and the padding probably widens the button's tap target. In startUpdate, the comment about the progress message and the disabled button still holds after the change, so it stays above the new call.

The third duplication is in clickMarker. The JieLocation branch and the JieBusStop branch each build a full JieTips.show call with JieColor.accent and an anonymous JieCallback that calls clickInfoWindow(marker). The two calls differ only in the title and the action label. The location branch uses the location's name with "導航/街景與周邊服務". The stop branch uses the stop's name with "站牌行經路線". I read the tag once, choose the title and label in the branch, and make a single JieTips.show call at the end. marker is already final, so the callback can still capture it.

The null-tag case needs care. Today a marker whose tag is null goes to the else branch. Casting null to JieBusStop succeeds, the stop != null check fails, and no tip is shown. In the new form I return early in the else branch when the tag is null, before reading the stop's name, so nothing is shown, as before. A non-null tag that is neither type still throws a ClassCastException on the cast in both forms. I keep that as it is and add no guard, because the task does not ask for one. The "A marker with a null tag produces no tip." comment moves with that early return and stays true.

clickInfoWindow uses the same instanceof test, but each branch there calls openActivity with a different class and a differently typed argument. Merging it would mean an Object parameter or a second lookup, which makes things harder to follow. I leave it alone. Its comment says it uses the same tag test as clickMarker, and that is still true.

Example: suppose getRouteList fails with the message "連線逾時". Today the route-list onFailure closes loading, shows "連線逾時" in red with "按此回報錯誤", and then the footer reads "以目前地圖位置為中心搜尋 → " with the search button enabled. With the new method the same three effects happen in the same order, because the body is the moved code. A stop-list failure with the same message now produces exactly the same result as well, since both failures call the same method.

Second example: tapping a stop marker whose JieBusStop is named "市政府站". Today this shows a tip titled "市政府站" with the action "站牌行經路線" in JieColor.accent, and tapping the action calls clickInfoWindow, which opens JieBusPassCategoryActivity. After the change the branch sets those same two strings, and the single shared JieTips.show call produces the same tip and callback. For the search marker, the title is still the JieLocation's name, which addSearchMarker sets to "目前搜尋位置", and the label is "導航/街景與周邊服務".

Nothing that other classes use changes. currentSearchLocation and stopList stay public with the same types, and the activity that builds this content and reads currentSearchLocation is unaffected. Both new methods are private. No imports change: EvsaFenTools, JieTips and JieColor are still used, now from inside the failure method. The anonymous JieResponse classes can call a private method of the enclosing class, just as they already call enableSearchButton.

A test should check the following. First, that a failure from either getRouteList or getNearStopList leaves the loading indicator closed, shows a red tip with the report action, and leaves the footer button enabled with the exact search texts. Second, that a location failure in initMap still shows only the plain red tip, with no report action. Third, that startUpdate sets the empty description and the progress text while the button is disabled. Fourth, that clickMarker shows the right title and label for a JieLocation tag and for a JieBusStop tag, and shows nothing for a null tag.

@@ -113,10 +113,9 @@
         moveTo(currentSearchLocation, 20, true);
 
         // 停用搜尋按鈕
-        nearStopMapStatusFooter.descTextView.setText("");
         // The footer shows a progress message and its button stays disabled until
         // enableSearchButton restores it after success or failure.
-        nearStopMapStatusFooter.valueTextView.setText("正在搜尋附近站牌中...");
+        setFooterText("", "正在搜尋附近站牌中...");
         nearStopMapStatusFooter.disableValueButton();
 
         // 顯示讀取狀態
@@ -160,16 +159,7 @@
 
                 // The failure offers a tap-to-report action, and the search button is re-enabled
                 // so the user can retry.
-                activity.closeLoading();
-                JieTips.show(message, "按此回報錯誤", JieColor.red, new JieCallback() {
-                    @Override
-                    public void onComplete(Object object, JiePassObject passObject) {
-                        EvsaFenTools.openReport();
-                    }
-                });
-
-                // 啟用搜尋按鈕
-                enableSearchButton();
+                showSearchFailure(message);
             }
         });
 
@@ -212,19 +202,36 @@
             @Override
             public void onFailure(String message, JiePassObject passObject) {
 
-                activity.closeLoading();
-                JieTips.show(message, "按此回報錯誤", JieColor.red, new JieCallback() {
-                    @Override
-                    public void onComplete(Object object, JiePassObject passObject) {
-                        EvsaFenTools.openReport();
-                    }
-                });
-
-                // 啟用搜尋按鈕
-                enableSearchButton();
-            }
-        });
-
+                showSearchFailure(message);
+            }
+        });
+
+    }
+
+
+    // 撰寫方法：顯示搜尋失敗
+    private void showSearchFailure(String message) {
+
+        // Every failure while searching closes the loading indicator, offers a tap-to-report
+        // action and re-enables the search button so the user can retry.
+        activity.closeLoading();
+        JieTips.show(message, "按此回報錯誤", JieColor.red, new JieCallback() {
+            @Override
+            public void onComplete(Object object, JiePassObject passObject) {
+                EvsaFenTools.openReport();
+            }
+        });
+
+        // 啟用搜尋按鈕
+        enableSearchButton();
+    }
+
+
+    // 撰寫方法：設定狀態頁腳文字
+    private void setFooterText(String desc, String value) {
+
+        nearStopMapStatusFooter.descTextView.setText(desc);
+        nearStopMapStatusFooter.valueTextView.setText(value);
     }
 
 
@@ -232,8 +239,7 @@
     private void enableSearchButton() {
 
         // 顯示搜尋按鈕
-        nearStopMapStatusFooter.descTextView.setText("以目前地圖位置為中心搜尋 → ");
-        nearStopMapStatusFooter.valueTextView.setText("     按此搜尋附近站牌     ");
+        setFooterText("以目前地圖位置為中心搜尋 → ", "     按此搜尋附近站牌     ");
         // Each tap leads to exactly one startUpdate: from the interstitial's callback when the ad
         // is shown, or directly otherwise.
         nearStopMapStatusFooter.enableValueButton(new JieCallback() {
@@ -305,29 +311,32 @@
     public void clickMarker(final Marker marker) {
 
         // Tags tell the marker kinds apart: the search marker carries a JieLocation, stop markers
-        // carry a JieBusStop.
-        if (marker.getTag() instanceof JieLocation) {
-            JieTips.show(((JieLocation)marker.getTag()).name, "導航/街景與周邊服務", JieColor.accent, new JieCallback() {
-                @Override
-                public void onComplete(Object object, JiePassObject passObject) {
-                    clickInfoWindow(marker);
-                }
-            });
+        // carry a JieBusStop. Only the tip's title and action label differ between the two.
+        Object tag = marker.getTag();
+        String title;
+        String action;
+
+        if (tag instanceof JieLocation) {
+            title = ((JieLocation)tag).name;
+            action = "導航/街景與周邊服務";
         }
         else {
 
-            JieBusStop stop = (JieBusStop)marker.getTag();
-
             // A marker with a null tag produces no tip.
-            if (stop != null) {
-                JieTips.show(stop.name, "站牌行經路線", JieColor.accent, new JieCallback() {
-                    @Override
-                    public void onComplete(Object object, JiePassObject passObject) {
-                        clickInfoWindow(marker);
-                    }
-                });
-            }
-        }
+            if (tag == null) {
+                return;
+            }
+
+            title = ((JieBusStop)tag).name;
+            action = "站牌行經路線";
+        }
+
+        JieTips.show(title, action, JieColor.accent, new JieCallback() {
+            @Override
+            public void onComplete(Object object, JiePassObject passObject) {
+                clickInfoWindow(marker);
+            }
+        });
     }
 
 
